Every time payment records are delivered, the record list is set up again: it gets a new layout manager and one more divider decoration. Any second delivery to the same view therefore stacks dividers. The fetch branch also checks the activity twice in an awkward if/else-if. The list should be configured once per view and only receive data afterwards. The fetch choice should read plainly.

Right now showPaymentRecords does two jobs. It decides between the list and the empty hint and hands the records to a new PaymentRecordAdapter. It also configures the RecyclerView itself, with a fresh LinearLayoutManager and a new MyDividerItemDecoration passed to addItemDecoration. A layout manager can simply be replaced, but item decorations accumulate. If the presenter calls showPaymentRecords twice while the same view is alive, the second call adds a second divider decoration next to the first, and every row boundary is drawn twice. The method name promises only "show these records", so mixing one-time view setup into it is the awkward part.

The natural home for that setup is onViewCreated, which runs once per inflated view and already touches the list by redrawing mRecords. Moving the layout manager and divider there puts the configuration where each new view gets exactly one of each. showPaymentRecords then only has to toggle visibility and set the adapter. I considered keeping the setup in showPaymentRecords and first removing existing decorations, but that patches the symptom and leaves the method doing view construction on every data push. I also considered building the list in onCreateView after bindView. onViewCreated is where this class already works with the bound views, though, so keeping it there reads better. The setup needs mContext and getActivity(). Both are already used on the onViewCreated path, because the cached-records branch calls showPaymentRecords from it, so relying on them there is no new assumption.

The second awkward spot is the fetch dispatch. The code tests `getActivity() != null && isMembershipRecord` and then `else if (getActivity() != null)`. That evaluates the activity check twice and hides the real decision, which is membership versus gifting. An early return when getActivity() is null, followed by a plain if/else on isMembershipRecord, states the rule the existing comment describes: without an activity neither fetch runs. The existing comment stays accurate above the guard.

Take two deliveries of three membership records to one view. Today the list ends up with two divider decorations and the dividers are doubled. With the setup moved, it has one decoration, and the second delivery only swaps in a new adapter over the copied mRecords. Now take an empty gifting result. Today the list never receives a layout manager, because that branch skips the setup. Afterwards it has one, which is harmless because the list is GONE and the empty hint shows, exactly as before. With a null activity no fetch happens in either version, and with an activity the same presenter method is called for the same flag.

Nothing outside the file changes. newInstance, the @State fields and the contract methods keep their signatures, and the tab view still gets its fragment the same way. A test should show that calling showPaymentRecords twice on one view leaves the RecyclerView with a single item decoration. It should also show that the empty case still hides the list and shows mEmptyHint.

@@ -73,6 +73,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The list is configured once per view; showPaymentRecords only supplies the data, so
+        // repeated deliveries do not stack dividers.
+        mListView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false));
+        Drawable divider = ContextCompat.getDrawable(mContext, R.drawable.listview_divider);
+        mListView.addItemDecoration(new MyDividerItemDecoration(divider));
+
         // Held records short-circuit the fetch, so rebuilding the view redraws the last result
         // without another request.
         if (mRecords != null) {
@@ -82,9 +89,13 @@
 
         // Without an activity neither fetch runs, since both need it for payment descriptions and
         // error display.
-        if (getActivity() != null && isMembershipRecord) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (isMembershipRecord) {
             mActionListener.getMembershipRecords(getActivity());
-        } else if (getActivity() != null) {
+        } else {
             mActionListener.getGiftingRecords(getActivity());
         }
     }
@@ -126,14 +137,7 @@
         if (records.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             mEmptyHint.setVisibility(View.GONE);
-
-            mListView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                    LinearLayoutManager.VERTICAL, false));
             mListView.setAdapter(new PaymentRecordAdapter(getActivity(), mRecords));
-
-            Drawable divider = ContextCompat.getDrawable(mContext, R.drawable.listview_divider);
-            MyDividerItemDecoration dividerItemDecoration = new MyDividerItemDecoration(divider);
-            mListView.addItemDecoration(dividerItemDecoration);
         } else {
             mListView.setVisibility(View.GONE);
             mEmptyHint.setVisibility(View.VISIBLE);
